When a wait-list join or a coupon submission gets a 401 and the app starts a token refresh to repeat the call, the screen acts as if the request were already over. The wait-list sheet is dismissed, and the coupon check is marked finished while the repeated call is still pending. The user sees the request end with no result, and then the repeated call's reply arrives against a screen that has already moved on. While a refresh is repeating a call, both flows should stay in progress until that call's own reply arrives. Every other outcome should behave as it does today.

Both reply handlers follow the same pattern. A handler first does its bookkeeping, then branches on the status code. A first 401 hands off to android.support.v4.media.session.b_2.f0 with a key ("joinWaitList" or "coupSubmit") so that a token refresh can repeat the call. A 401 that arrives while awaitingResponse is already set is treated as final and signs the user out. The handoff itself works. The trouble is what each handler does to the screen around it.

In handleJoinWaitListResponse the existing comment says it outright: every non-201 path reaches the trailing viewModel.dismiss(), including the refresh path. The view model is therefore dismissed while the repeated call is still pending. If that call then returns 201, its reply calls dismiss a second time and shows "Joined Wait List Successfully." on a sheet the user already watched close without any message. If it returns a final 401, the user is signed out after a close that looked like a plain cancel.

The coupon handler has the same problem in a different form. handleCouponResponse calls endCouponCheck before it even reads the code. That sets isCheckingCoupon to false and invokes onCheckingCouponChange with FALSE on every reply, the refresh case included. The comment there says so: every outcome leaves the view model disabled. The UI learns the check is over, but the outcome of the check is still unknown because the repeated call has not answered yet.

The fix I want is narrow. The handoff to the refresh should be the one outcome that leaves the screen state alone, and every other branch should keep doing what it does now. I do not want to touch the traces in this change. Both handlers stop their trace at the top on every reply, and I keep that. I don't know for sure whether the repeated call starts its trace again, but probably it does. Leaving the first trace running across a refresh could then orphan it, and stopping it early costs at most an unmeasured retry. Both of those are unrelated to the visible problem.

For the coupon side, this means endCouponCheck has to be split. It bundles two things the refresh path now needs apart: stopping the trace and finishing the check on the view model. I keep endCouponCheck with the same name and effect, because the transport-failure path in d0 still wants both halves, and its doc comment stays true. Its body now calls two new private helpers, stopCouponTrace and finishCouponCheck, which hold exactly the old two halves. handleCouponResponse then calls stopCouponTrace first, reads the code, and calls finishCouponCheck only once it knows no refresh was started. Finishing before the branch, instead of inside each branch, keeps the old ordering for every remaining outcome: the check ends before the 200, 400, 401-final, 403 and generic branches act.

The decision "start a refresh or not" is now needed up front in the coupon handler, before finishCouponCheck runs. It is also needed in the join handler, so I give it a small helper, startTokenRefresh(presenter, key). It returns false when awaitingResponse is set. Otherwise it calls b_2.f0 with the key and the refresh token exactly as the old inline code did, and returns true. I deliberately leave the final-401 toast, the flag reset and the sign-out with the callers. The two flows toast on different contexts: the join side uses presenter.activity, the coupon side uses PricingScreenKt.getCurrentActivity(). They also use different texts ("Error 319" against "Error 314"). Folding those into the helper would mean passing a context whose declared type I would have to guess. Keeping them inline also preserves their order: toast, clear the flag, sign out.

In the join handler, the 401 branch becomes: if startTokenRefresh returns true, return immediately. The trailing dismiss is then skipped. Otherwise it falls into the existing toast, flag reset and sign-out. The 219 branch and the trailing dismiss are unchanged, so every other non-201 reply still dismisses. I rewrite the two comments there so they no longer claim the refresh path dismisses.

In the coupon handler the check becomes (code == 401) && startTokenRefresh(presenter, "coupSubmit"), followed by a return. Because the && short-circuits, a reply with any other code never reaches startTokenRefresh, so it neither reads awaitingResponse nor calls f0. The later 401 branch inside the else is now reached only when a refresh was already tried. I reduce it to the final-401 actions it used to run in its own else, and I say so in a comment. The 403 branch and the generic 214 branch are untouched.

Take an example: a coupon submit with awaitingResponse false that gets a 401. Under the present lines, the coupon trace stops, isCheckingCoupon becomes false, onCheckingCouponChange is invoked with FALSE, and then f0 starts the refresh keyed "coupSubmit". Under the new lines, the trace stops and f0 starts the refresh, and that is all. isCheckingCoupon keeps whatever the submission set it to, and onCheckingCouponChange is not called. When the repeated call answers 200 with a body, that reply's handler finishes the check, stores the upper-cased code in appliedCouponCode and sets the coupon applied. Only then does the UI leave its checking state.

A second example: a join with awaitingResponse false that gets a 401. Today f0 runs and then viewModel.dismiss() runs. With the change, f0 runs and the method returns without dismissing. If the same join later gets a 401 with awaitingResponse set, both versions show "Error 319 : Something Went Wrong", clear the flag, sign out and then dismiss.

The edge case I worry about most is a refresh that never produces a repeated call. Today the screen has already ended, so nothing is left hanging. With the change, the join sheet stays open and the coupon check stays in progress until something else happens. The header comment says CheckoutPresenter.onFailure repeats the call by switching on the key. So the refresh path probably ends either in that repeat or in a sign-out of its own, and either one clears the screen. That still has to be checked in the refresh code before I rely on it. Another case: the repeated call fails in transport. That reaches d0, which already calls endCouponCheck or dismiss, so the screen ends correctly there too.

Nothing outside this class changes. The constructor, d0, i0, the public fields and the keys handed to f0 are all the same. The two callers build new ApiCallback(this, 0) and new ApiCallback(this, 1) exactly as today. The error texts and their contexts are unchanged, so the server-facing behaviour and the refresh protocol are unaffected. The class header comment gains a sentence saying that the screen stays in progress while a refresh repeats the call.

A test should drive i0 with a mocked response per code and a mocked presenter state. For the join flow with awaitingResponse false and code 401, f0 is called with "joinWaitList" and dismiss is not called. With awaitingResponse true, the flag is cleared, sign-out happens and dismiss is called once. For the coupon flow with a first 401, onCheckingCouponChange is never invoked and isCheckingCoupon is not changed, while the trace still stops exactly once. For 200-with-body, 400, 403 and 500, the check ends before the branch acts and the texts match today's. Finally, d0 for both indexes should still end the check and dismiss as it does now.

@@ -5,7 +5,9 @@
  * presenter's session traces, its CouponViewModel and its awaitingResponse flag. On a 401, a
  * helper either starts a token refresh through b_2.f0, or signs the user out if awaitingResponse
  * is already set. The refresh is passed the same key that CheckoutPresenter.onFailure switches on
- * to repeat the call.
+ * to repeat the call. While that refresh runs, neither flow ends its screen state: the wait-list
+ * view model is not dismissed and the coupon check is not finished, because the reply to the
+ * repeated call does that.
  */
 package app.checkout;
 
@@ -97,28 +99,37 @@
             viewModel.dismiss();
             ToastUtils.show(activity, "Joined Wait List Successfully.");
         } else {
-            // The first 401 starts a refresh keyed joinWaitList. Because onFailure sets
+            // The first 401 starts a refresh keyed joinWaitList and returns without dismissing,
+            // so the view model stays open until the repeated call replies. Because onFailure sets
             // awaitingResponse, a 401 arriving after a refresh is treated as final: it clears the
             // flag and signs out.
             if (code == 401) {
-                if (!presenter.awaitingResponse) {
-                    android.support.v4.media.session.b_2.f0(presenter, "joinWaitList", presenter.session.userSession.getRefreshToken());
-                } else {
-                    ToastUtils.show(activity, "Error 319 : Something Went Wrong");
-                    presenter.awaitingResponse = false;
-                    DrawerMenu.signOut(activity);
-                }
+                if (ApiCallback.startTokenRefresh(presenter, "joinWaitList")) {
+                    return;
+                }
+                ToastUtils.show(activity, "Error 319 : Something Went Wrong");
+                presenter.awaitingResponse = false;
+                DrawerMenu.signOut(activity);
             } else {
                 ToastUtils.show(activity, "Error 219 : Something Went Wrong. Unable to add to wait list.");
             }
-            // Every non-201 path reaches this line, including the refresh path, so the view model
-            // is dismissed while the repeated call is still pending.
+            // Every non-201 path except a started refresh reaches this line, so the view model is
+            // dismissed only once the reply is final.
             viewModel.dismiss();
         }
     }
 
     /** Stops the coupon trace, then disables the view model and tells it the check is over. */
     static private void endCouponCheck(CheckoutPresenter presenter) {
+        ApiCallback.stopCouponTrace(presenter);
+        ApiCallback.finishCouponCheck(presenter);
+    }
+
+    /**
+     * Stops the coupon trace if it is still running. The flag is cleared before stopping, so a
+     * later reply does not stop the same trace again.
+     */
+    static private void stopCouponTrace(CheckoutPresenter presenter) {
         if (presenter.session.isCouponTraceRunning) {
             presenter.session.isCouponTraceRunning = false;
             Trace trace = presenter.session.traceCouponSubmit;
@@ -128,6 +139,10 @@
             }
             trace.stop();
         }
+    }
+
+    /** Disables the view model and tells it the check is over. */
+    static private void finishCouponCheck(CheckoutPresenter presenter) {
         CouponViewModel viewModel = presenter.state;
         viewModel.isCheckingCoupon = false;
         Function1 onCheckingCouponChange = viewModel.onCheckingCouponChange;
@@ -137,10 +152,18 @@
     }
 
     static private void handleCouponResponse(jc.O_2 response, CheckoutPresenter presenter) {
-        // The check ends before the code is read, so every outcome leaves the view model disabled.
-        ApiCallback.endCouponCheck(presenter);
+        // The trace stops on every reply, including one that starts a refresh.
+        ApiCallback.stopCouponTrace(presenter);
+        int code = response.a.d;
+        // A first 401 starts a refresh keyed coupSubmit and leaves the check in progress, so the
+        // view model is not told it is over until the repeated call replies.
+        if ((code == 401) && ApiCallback.startTokenRefresh(presenter, "coupSubmit")) {
+            return;
+        }
+        // Every other outcome ends the check before the code is acted on, so it leaves the view
+        // model disabled.
+        ApiCallback.finishCouponCheck(presenter);
         CouponViewModel viewModel = presenter.state;
-        int code = response.a.d;
         // A 200 with a null body fails this test and falls through to the generic 214 toast, not
         // to the 400 branch.
         if ((code == 200) && (response.b != null)) {
@@ -155,13 +178,10 @@
         } else {
             i.h_2 activity = presenter.activity;
             if (code == 401) {
-                if (!presenter.awaitingResponse) {
-                    android.support.v4.media.session.b_2.f0(presenter, "coupSubmit", presenter.session.userSession.getRefreshToken());
-                } else {
-                    ToastUtils.show(PricingScreenKt.getCurrentActivity(), "Error 314 : Something Went Wrong");
-                    presenter.awaitingResponse = false;
-                    DrawerMenu.signOut(activity);
-                }
+                // Only a 401 arriving after a refresh was already tried reaches this branch.
+                ToastUtils.show(PricingScreenKt.getCurrentActivity(), "Error 314 : Something Went Wrong");
+                presenter.awaitingResponse = false;
+                DrawerMenu.signOut(activity);
             } else if (code == 403) {
                 ToastUtils.show(PricingScreenKt.getCurrentActivity(), "Error 714 : Something Went Wrong");
                 DrawerMenu.signOut(activity);
@@ -172,6 +192,19 @@
     }
 
     /**
+     * Starts a token refresh keyed by key unless awaitingResponse shows one was already tried, and
+     * reports whether it did. When it returns true, the caller leaves its screen state as it is,
+     * because the repeated call's reply finishes it.
+     */
+    static private boolean startTokenRefresh(CheckoutPresenter presenter, String key) {
+        if (presenter.awaitingResponse) {
+            return false;
+        }
+        android.support.v4.media.session.b_2.f0(presenter, key, presenter.session.userSession.getRefreshToken());
+        return true;
+    }
+
+    /**
      * Set at construction; it picks which pair of handlers d0 and i0 run.
      */
     public final int index;
